Most calls in the messaging repository report a failure as `Result.Error`, but `send` and `friends` do so only in part. If the response arrives and turning it into domain models then fails, the exception goes straight to the caller instead of coming back as a `Result`. Callers should be able to rely on the returned `Result` for every failure in these methods, as they already can with `conversations`, `messages` and `shareBet`. Those three should behave as they do today, and the rule should live in one place so that the methods cannot drift apart again.

Every method in this class promises a `Result`, and a caller reading that signature will probably branch on success and error without adding a try/catch of its own. That makes the `Result` the only failure channel worth relying on. The present code honours this in `conversations`, `messages` and `shareBet`, where the try covers the network call and everything done with the response. It does not fully honour it in `send` and `friends`.

In `send`, the try surrounds only `api.send`. Once `resp` is assigned, the rest of the block runs unprotected, including `msg.toDomain()` on the success branch. The comment there says so plainly: only the network call is guarded and mapping errors propagate. In `friends`, `apiCall` wraps only `api.friends()`, and the mapping of `r.data.friends` happens afterwards, in the `Result.Success` branch of the `when`. No try surrounds that branch, so an exception from any single `toDomain` call leaves `withContext` and reaches the caller.

Take `send(7, "hi")`, where the server answers with `ok` true and a message that `toDomain` rejects with an `IllegalArgumentException`. Today the call succeeds, both conditions of the `if` hold, the mapper throws, and the caller gets the `IllegalArgumentException` itself. With the whole body guarded, the same input gives `Result.Error` holding whatever `toAppError` makes of that exception. If `api.send` itself throws, the outcome is the same before and after, because that throwable already goes through `toAppError`.

The second example is `friends()` with a list of two entries, where the first maps cleanly and the second throws. Today `apiCall` reports a success, `map` fails on the second entry, and the exception escapes. Afterwards the caller gets a `Result.Error`. I don't want to return the one good entry and hide the bad one, because `conversations` and `messages` already fail the whole list when one element cannot be mapped, and a silently shortened list would be harder to diagnose.

The smallest repair would be to widen the try in `send` and add another one around the `when` in `friends`. That fixes the symptom but leaves five separate copies of the same catch, and the gap exists precisely because each method chooses for itself how much to protect. I prefer a single private function, `ioResult`, that switches to `dispatchers.io`, runs a block returning a `Result`, and converts anything thrown with `toAppError`. A method body placed inside it is then protected from its first line to its last, and nobody has to decide where a try should end.

The block returns a `Result` rather than a plain value because two of the methods have failures that are not exceptions. `send` has to produce `AppError.Api` when `ok` is false or the message is null, and `shareBet` does the same when `success` is false. If the block returned a bare domain value, those branches would have to throw something just to be caught a moment later, and the server text would then depend on how `toAppError` treats that exception. Returning a `Result` keeps the fallbacks "Failed to send message" and "Could not share" exactly where they are.

The other tempting route is to move everything onto `apiCall`, since `friends` already uses it. I decide against that because `apiCall` may not convert errors in quite the way a direct `toAppError` does, and that would have to be checked before `send` or `shareBet` could depend on it. For the same reason I leave `apiCall` in place inside `friends`: an error it returns still comes back as `r`, untouched. The new guard sits outside it and only acts on what the mapping throws, or on anything `apiCall` itself lets through.

Catching `Throwable` around a suspending call raises the question of cancellation. `conversations`, `messages` and `shareBet` already catch that broadly inside `withContext`, and I keep both the breadth and the nesting. If the calling coroutine is cancelled, `withContext` still ends with a `CancellationException` even when its block returns normally, so a converted cancellation does not reach the caller as an ordinary error. That is why the try belongs inside `withContext` in `ioResult` and not around it.

One consequence in `send` deserves thought. A mapping failure there happens after the server has answered with `ok` true, so the message has probably been delivered, and a user who sees an error might send it again. That risk is not new in kind, since a response with `ok` true and a null message already gives an error today. A raw exception tells the caller no more about delivery and is more likely to go unhandled, so I accept the trade-off.

Some comments have to follow the code. The header describes two ways in which errors come back, which stops being accurate, so it should describe `ioResult` and say that `markAllRead` keeps using `withContext` directly because it has nothing to map. The remark in `send` about mapping errors propagating has to go, and the one in `shareBet` that says exceptions are caught below should point to `ioResult`. Outside the class nothing needs to move: Hilt binds it to `MessagingRepository`, and neither the constructor nor any public signature changes.

Tests should use a fake `MessagingApi` whose responses hold an element that cannot be mapped, and assert that `send` and `friends` return `Result.Error` instead of throwing. Alongside those, I would pin a few cases that must not move: `send` with `ok` false and no error text gives "Failed to send message", `shareBet` with `success` false and no message gives "Could not share", and a throwing `api.messages` still gives an error. A test that cancels the caller during `api.conversations()` and expects cancellation, not a returned value, would protect the nesting inside `ioResult`.

@@ -1,8 +1,10 @@
 /*
  * Fetches and sends chat data through MessagingApi and turns each response into domain models
  * wrapped in Result. Every method switches to dispatchers.io first, so the network call runs there
- * whatever context the caller is in. Errors come back in one of two ways: a try/catch that
- * converts the throwable with toAppError, or the apiCall helper, whose Result is then remapped.
+ * whatever context the caller is in. ioResult makes that switch and also converts any throwable,
+ * from the call or from mapping its response, with toAppError. friends and markAllRead go through
+ * the apiCall helper, whose Result is then remapped; markAllRead has nothing to map and uses
+ * withContext directly.
  * send and shareBet also check a flag in the response body and turn a false flag into
  * AppError.Api. The class keeps no state beyond the injected api and dispatchers.
  */
@@ -34,35 +36,21 @@
 ) : MessagingRepository {
 
     override suspend fun conversations(): Result<List<Conversation>> =
-        withContext(dispatchers.io) {
-            try {
-                val resp = api.conversations()
-                Result.Success(resp.conversations.map { it.toDomain() })
-            } catch (t: Throwable) {
-                Result.Error(t.toAppError())
-            }
+        ioResult {
+            val resp = api.conversations()
+            Result.Success(resp.conversations.map { it.toDomain() })
         }
 
     override suspend fun messages(conversationId: Int, sinceId: Int): Result<List<ChatMessage>> =
-        withContext(dispatchers.io) {
-            try {
-                // conversationId and sinceId are passed to the API unchanged, with no range check
-                // here.
-                val resp = api.messages(conversationId, sinceId)
-                Result.Success(resp.messages.map { it.toDomain() })
-            } catch (t: Throwable) {
-                Result.Error(t.toAppError())
-            }
+        ioResult {
+            // conversationId and sinceId are passed to the API unchanged, with no range check here.
+            val resp = api.messages(conversationId, sinceId)
+            Result.Success(resp.messages.map { it.toDomain() })
         }
 
     override suspend fun send(receiverId: Int, content: String): Result<ChatMessage> =
-        withContext(dispatchers.io) {
-            // Only the network call is guarded; mapping errors propagate.
-            val resp = try {
-                api.send(SendMessageRequestDto(receiverId, content))
-            } catch (t: Throwable) {
-                return@withContext Result.Error(t.toAppError())
-            }
+        ioResult {
+            val resp = api.send(SendMessageRequestDto(receiverId, content))
             val msg = resp.message
             // Success needs both ok true and a non-null message, so ok with no message still gives
             // an Error, using the server text or the fallback.
@@ -71,7 +59,8 @@
         }
 
     override suspend fun friends(): Result<List<Friend>> =
-        withContext(dispatchers.io) {
+        ioResult {
+            // The mapping runs after apiCall has returned, so ioResult is what guards it.
             // A Success is unwrapped and its friends list mapped, and an Error is returned as it
             // is; listing Loading makes the when exhaustive.
             when (val r = apiCall { api.friends() }) {
@@ -92,19 +81,26 @@
         }
 
     override suspend fun shareBet(receiverId: Int, betId: Int, challengeId: Int): Result<Unit> =
+        ioResult {
+            val resp = api.shareBet(
+                ShareBetRequestDto(
+                    receiverId = receiverId,
+                    betId = betId,
+                    challengeId = challengeId,
+                ),
+            )
+            // A response with success false gives an Error with the server message or the
+            // fallback, while exceptions from the call itself are converted by ioResult.
+            if (resp.success) Result.Success(Unit)
+            else Result.Error(AppError.Api(resp.message ?: "Could not share"))
+        }
+
+    // Runs block on dispatchers.io and returns its Result. Anything block throws, whether from the
+    // network call or from mapping the response, becomes a Result.Error through toAppError.
+    private suspend fun <T> ioResult(block: suspend () -> Result<T>): Result<T> =
         withContext(dispatchers.io) {
             try {
-                val resp = api.shareBet(
-                    ShareBetRequestDto(
-                        receiverId = receiverId,
-                        betId = betId,
-                        challengeId = challengeId,
-                    ),
-                )
-                // A response with success false gives an Error with the server message or the
-                // fallback, while exceptions from the call itself are caught below.
-                if (resp.success) Result.Success(Unit)
-                else Result.Error(AppError.Api(resp.message ?: "Could not share"))
+                block()
             } catch (t: Throwable) {
                 Result.Error(t.toAppError())
             }
